Removing a line from the cart is final. One wrong tap on remove, or one decrease too many on a line with quantity 1, discards the item with its selected tags and quantity, and the cashier has to enter all of it again. The cart should be able to bring back the most recently removed line, with its tags, price, quantity and position. If the same item with the same tags has been added again in the meantime, the quantities should be combined instead of showing two lines. Clearing the cart must not leave anything to bring back.

A line leaves the cart in two single-line ways. `removeItem` calls `current.removeAt(index)` and publishes the shorter list, and `decreaseQuantity` does the same in its else branch when the quantity is not greater than 1. In both cases the value that `removeAt` returns is ignored, so the line is lost as soon as `_cart.value` is assigned. For a customized line this means the tags and the quantity have to be entered again.

The repository is the right place to remember the line, because it alone sees both the index and the removed value at the moment of removal. `CreateOrderViewModel` already calls `removeItem` and `decreaseQuantity` with just an index, and those calls can stay exactly as they are. I keep one private field, `lastRemoved`, of type `IndexedValue<CreateOrderDataTags>?`, which pairs the line with its old index without needing a new class. A full history of earlier lists would allow several steps back, but it would also undo additions and quantity changes made since the removal, which is not what is wanted here.

The new `restoreLastRemoved` returns a Boolean, so a caller can tell whether anything came back. It returns false when `lastRemoved` is null. Otherwise it puts the line back, sets the field to null and publishes the new list through `_cart`, so collectors of `cart` see the restored line like any other change. Because the field is reset, a second call in a row cannot insert the line twice.

Take a cart with lines A, B and C, where B has quantity 3, the tag "Cheese" and a price of 135.0. Today `removeItem(1)` leaves A and C, and B is gone. With the new lines the cart is also A and C after the removal, but `lastRemoved` holds index 1 together with B. Calling `restoreLastRemoved` then gives A, B, C again, with B at quantity 3 and price 135.0. If B had quantity 1 and `decreaseQuantity(1)` removed it, it would come back at the same position with quantity 1.

The less obvious case is a line that was added again before the restore. Suppose B with "Cheese" is re-added with quantity 1 after its removal, so the cart is A, C, B. Inserting the remembered line blindly would give two B lines. The matching rule for this already exists inside `addCustomizableItemToCart`: same id and same sorted tag names, with null names compared as an empty string. I move that rule into a private `indexOfSameLine` and use it in both places, so the two cannot drift apart. The restore then yields A, C, B with B at quantity 4, and the existing line keeps its own price, as merged entries already do.

I considered clamping the saved index to the size of the list, but it is not needed. Right after a removal the list is at least as long as the removed index, and additions never make it shorter. Another removal replaces `lastRemoved` with its own index, and clearing the cart drops it. The saved index is therefore always a valid insertion position.

`clearCart` has to reset the field as well. The view model calls it, probably once an order is finished, and a line removed from one order must not turn up in the next. The cart itself is emptied as before. I do not treat clearing as a removal that can be restored, because the field stands for one line and not for a whole cart.

Tests should pin down a restore after `removeItem` in the middle of the cart, checking position, tags, price and quantity, and a restore after `decreaseQuantity` takes a line from quantity 1 to nothing. They should also cover the merge with a re-added line whose tags come in a different order, two removals where only the later one returns, and a false result with an unchanged cart after `clearCart` or a second call. An existing-behaviour test for merging in `addCustomizableItemToCart` is worth having too, since its matching now goes through the shared function.

@@ -15,6 +15,9 @@
     // Store entire cart
     private val _cart = MutableStateFlow<List<CreateOrderDataTags>>(emptyList())
     val cart: StateFlow<List<CreateOrderDataTags>> = _cart.asStateFlow()
+
+    // Most recently removed line and the index it had, until it is restored or the cart is cleared
+    private var lastRemoved: IndexedValue<CreateOrderDataTags>? = null
 
     /**
      * Add plain item (non-customizable) -> merges with an existing entry of the same item without selected tags
@@ -66,17 +69,7 @@
             selectedTags = selectedTags
         )
 
-        // Matching ignores tag order and tag prices. Null names compare as "", and repeated names
-        // must repeat equally.
-        val index = current.indexOfFirst {
-            it.id == normalizedItem.id &&
-             it.selectedTags
-                .map { tag-> tag.name ?: "" }
-                .sorted() ==  normalizedItem.selectedTags
-                .map {   tag-> tag.name ?: "" }
-                .sorted()
-
-        }
+        val index = indexOfSameLine(current, normalizedItem)
 
         if (index != -1) {
             // A merged entry keeps its existing price.
@@ -107,7 +100,7 @@
             if (item.quantity > 1) {
                 current[index] = item.copy(quantity = item.quantity - 1)
             } else {
-                current.removeAt(index)
+                lastRemoved = IndexedValue(index, current.removeAt(index))
             }
             _cart.value = current
         }
@@ -117,8 +110,38 @@
     fun removeItem(index: Int) {
         val current = _cart.value.toMutableList()
         if (index in current.indices) {
-            current.removeAt(index)
+            lastRemoved = IndexedValue(index, current.removeAt(index))
             _cart.value = current
+        }
+    }
+
+    /**
+     * Put the most recently removed line back; returns false when there is nothing to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (removedIndex, removedItem) = lastRemoved ?: return false
+        val current = _cart.value.toMutableList()
+
+        // The same line may have been added again since, so merge instead of duplicating it.
+        val index = indexOfSameLine(current, removedItem)
+        if (index != -1) {
+            current[index] = current[index].copy(quantity = current[index].quantity + removedItem.quantity)
+        } else {
+            // Every later removal replaces lastRemoved, so this index is still within the list.
+            current.add(removedIndex, removedItem)
+        }
+
+        lastRemoved = null
+        _cart.value = current
+        return true
+    }
+
+    // Matching ignores tag order and tag prices. Null names compare as "", and repeated names
+    // must repeat equally.
+    private fun indexOfSameLine(lines: List<CreateOrderDataTags>, item: CreateOrderDataTags): Int {
+        val tagNames = item.selectedTags.map { tag -> tag.name ?: "" }.sorted()
+        return lines.indexOfFirst {
+            it.id == item.id && it.selectedTags.map { tag -> tag.name ?: "" }.sorted() == tagNames
         }
     }
 
@@ -169,7 +192,11 @@
     }
 
     // Clear entire cart
-    fun clearCart() { _cart.value = emptyList() }
+    fun clearCart() {
+        // A line removed from this cart must not come back in the next one.
+        lastRemoved = null
+        _cart.value = emptyList()
+    }
 
     // Get cart item count
     fun getCartCount(): Int = _cart.value.sumOf { it.quantity }
